The test phone can only walk the player to the right. When a test needs the player further left, it has to hold LEFT for a guessed number of milliseconds. If the target lies to the left, walking quietly does nothing useful. Also, when a walk times out, the walking key is left held down in the shared emulator, which can disturb later tests. Walking to a position should work from either side, and so should walking a given distance from where the player stands. No key should stay pressed after a walk fails.

Today `walkTo(int x)` fetches the key code for RIGHT, presses it, and loops while `playerX` is below `x` and the world state is not 7. Inside the loop it closes the order screen when the state becomes 6: it releases the key, taps FIRE and presses RIGHT again. After 15 seconds it throws an `AssertionError` saying where the player is stuck. On a normal exit it releases the key and sleeps 150 ms. The loop condition only ever compares with `<`, so the helper has no notion of a target to the player's left.

Take a player standing at x 100 and a call to `walkTo(50)`. The current lines press RIGHT and find `100 < 50` false at once. They release RIGHT, sleep 150 ms and return. The brief press may even nudge the player right, away from 50. The caller gets no error and no movement toward the target. The only way left now is a timed `hold(LEFT, 800)`, as one stage-end test does. How far that gets depends on the player's speed and the frame timing, not on a position.

The second weakness is in the failure path. The `AssertionError` is thrown from inside the loop with the key still pressed. The emulator is held in a static field, and `start()` reuses the same host for later runs, so a key left down after a stuck walk can carry over into the next test. Any helper that presses a key and can throw should release it on every way out.

I want `walkTo` to pick its direction from where the player stands. Below the target it walks right, above it walks left, and at the target it does nothing. The stop test then depends on the direction: right stops once `playerX >= x` and left stops once `playerX <= x`. This matches the present meaning of "reaches" on the right-hand side, which stops at the first frame at or past the target. Walking right keeps exactly the behaviour it has now, so `walkTo(370)` from a start left of 370 still presses RIGHT, closes any order screen on the way, and stops at the first x of 370 or more, or when state 7 ends the stage.

I considered adding a separate walk-left helper next to `walkTo`. Callers would then have to know which side of the target the player is on, and the order-screen handling and timeout would be duplicated. A single `walkTo` that decides for itself keeps one loop and one place where state 6 is handled. The tests stay about positions rather than keys. Making `walkTo` take a direction argument has the same cost for callers and would change its signature, which existing tests rely on. The signature stays `walkTo(int x)`.

Since positions are often easier to state relative to the player, I also add `walkBy(int dx)`. It reads the current x and calls `walkTo` with the sum, so a negative `dx` walks left. It has no loop of its own and so inherits the timeout, the order-screen handling and the key release.

Reading the player's position is now needed in several places: the starting point, the stop test and the new relative walk. The current code casts `get("playerX")` to `Integer` inline. I add a small `playerX()` next to `getInt` that returns `getInt("playerX")`. Going through `Number` gives the same value for an `Integer` field, so nothing changes for the field as it is today.

For the direction-dependent stop test I use a private `reached(int action, int x)`. It compares `playerX()` with `>=` when the action is RIGHT and `<=` otherwise. This keeps the loop condition short, reading "not reached and not state 7" as before.

The release goes into a `finally` around the loop. On a normal exit it does what the old release did, and on the timeout path it lifts the key before the `AssertionError` propagates. The 150 ms settle sleep stays after the `finally`, so it runs only on success, as it does now. Inside the loop the order screen is still handled by releasing the key, pressing FIRE and pressing the key again. If `press(FIRE)` itself throws, the key is already up and the `finally` releases it a second time. A second release of a key that is not down should be harmless to the emulator's key handling, though that is probably so rather than something I have confirmed in its code.

The timeout message stays exactly "stuck at x … in state …", reading the position through the new accessor. Any test that matches on it still does. The timeout is still 15 seconds measured from the press, and state 7 still ends the walk early in both directions.

With the new lines, a player at x 100 and `walkTo(50)` gives `from` = 100, so the action is LEFT. The LEFT key is pressed and held until `playerX` is 50 or less, then released, followed by the 150 ms settle. `walkBy(-50)` from x 100 does the same. When the player already stands on the target, for example `walkTo(100)` at x 100, the new code returns at once without pressing anything, where the old code tapped RIGHT briefly. No existing caller relies on that stray tap as far as I can tell. If the player is blocked on the way left, for example against the stage's left edge, the loop times out after 15 seconds with the usual message and the LEFT key released.

A test that pins this down can first walk right with `walkTo(370)` to a known place. It then calls `walkTo` with a smaller x and asserts that `Phone.playerX()` is at or below that x and that the state is still playing. A second case can call `walkBy` with a negative distance and check that the position fell by at least that much. After a deliberately impossible walk, one can check that the thrown error leaves no key held, by observing that `playerX` no longer changes.

@@ -91,24 +91,46 @@
 		press(FIRE);
 	}
 
-	/** Walks right until the player reaches x, closing the order screen on the way. */
+	/**
+	 * Walks toward x, right or left as the player stands, until the player reaches or passes it,
+	 * closing the order screen on the way. Does nothing when the player already stands at x, and
+	 * stops early when the stage ends. The key is released however the walk ends.
+	 */
 	static void walkTo(int x) throws Exception {
-		int key = canvas().getKeyCode(RIGHT);
+		int from = playerX();
+		if (from == x) {
+			return;
+		}
+		int action = from < x ? RIGHT : LEFT;
+		int key = canvas().getKeyCode(action);
 		display().keyPressed(key);
 		long end = System.currentTimeMillis() + 15000;
-		while (((Integer) get("playerX")).intValue() < x && state() != 7) {
-			if (state() == 6) {
-				display().keyReleased(key);
-				press(FIRE);
-				display().keyPressed(key);
+		try {
+			while (!reached(action, x) && state() != 7) {
+				if (state() == 6) {
+					display().keyReleased(key);
+					press(FIRE);
+					display().keyPressed(key);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("stuck at x " + playerX() + " in state " + state());
+				}
+				Thread.sleep(10);
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("stuck at x " + get("playerX") + " in state " + state());
-			}
-			Thread.sleep(10);
+		} finally {
+			display().keyReleased(key);
 		}
-		display().keyReleased(key);
 		Thread.sleep(150);
+	}
+
+	/** Walks dx along x from where the player stands, left when dx is negative, as walkTo does. */
+	static void walkBy(int dx) throws Exception {
+		walkTo(playerX() + dx);
+	}
+
+	/** Whether a walk with that key has reached x: at or past it in the walking direction. */
+	private static boolean reached(int action, int x) throws Exception {
+		return action == RIGHT ? playerX() >= x : playerX() <= x;
 	}
 
 	/** Plays the stage of that play index from its start, through PLAY > REPLAY. */
@@ -129,6 +151,11 @@
 
 	static int getInt(String name) throws Exception {
 		return ((Number) get(name)).intValue();
+	}
+
+	/** Where the player stands along the stage. */
+	static int playerX() throws Exception {
+		return getInt("playerX");
 	}
 
 	static int state() throws Exception {
